To use one custom font object for all text, a caller must pass the same value six times: for body1, body2, h5, h6, subtitle1 and caption. If one is forgotten, that style silently has no family. Please let callers give a single fallback family that applies to each of these six styles when its own family is null, while an explicit family still wins. Code that reads the per-style families should get the resolved value without changes. Existing constructor calls, including those from Java, must keep working. The fallback should count in equality and hashing and appear in the string form.

The constructor takes six nullable font families, from `body1FontFamily` to `captionFontFamily`, and each one is stored exactly as it is passed. Nothing connects them. A caller who has one family for the whole interface has to repeat it six times, and a style that is left out simply holds null. The `fontFamily` parameter does not fill this gap, because it is an `Int?` and cannot carry a font family object.

I want one optional `defaultFontFamily`, placed last in the constructor with a default of null. Each of the six families then resolves to its own argument if that is not null, and to the default otherwise. An explicit family therefore always wins. When no default is given, the expression `body1FontFamily ?: defaultFontFamily` yields exactly what was passed, so a typography built with today's arguments exposes the same six values as before.

The main decision is where to resolve the value. I could keep the six properties raw and add separate accessors for the resolved families, but then every reader would have to switch to the new accessors, and a reader that was missed would ignore the default. Resolving at construction avoids that. The six parameters become plain constructor parameters, and properties with the same names and types are initialised in the class body. Inside those initialisers the simple name refers to the parameter, so `body1FontFamily ?: defaultFontFamily` reads the argument and not the property being initialised.

Take a caller that passes a family `serif` for `h5FontFamily`, null for the other five, and wants `sans` everywhere else. Under the present lines `h5FontFamily` is `serif` and `captionFontFamily` is null, and there is no way to supply `sans` once. With `defaultFontFamily = sans`, `h5FontFamily` is still `serif`, while `captionFontFamily` and the remaining four are `sans`. If the default is left out, `captionFontFamily` is null as it is today.

Constructor compatibility needs care. A Kotlin default value alone does not help a Java caller, who would have to supply the nineteenth argument. `SectionElementComposable`, a Java class, holds one of these typographies in a field, so Java code does deal with this type, although whether any Java code constructs it still has to be checked. `@JvmOverloads` on the primary constructor keeps the eighteen-argument form and adds the longer one. Because the new parameter comes last and the existing names do not change, both positional and named Kotlin calls continue to compile.

`h4` stays out of this. It sits beside the other styles but has the type `ContentState?`, so a font family cannot stand in for it. I say so in the documentation of the new parameter, because a reader would otherwise expect the default to reach every heading. There is one more limit worth knowing: once a default is given, null can no longer mean that a single style should have no family. A caller who needs an exception has to pass an explicit family for that style.

I keep the default as a public property instead of using it only during construction. Without it, the string form could not tell whether a family came from the fallback or from the style's own argument. Since it is then part of the visible state, `equals` has to compare it. The consequence is that a typography with only the default set to `sans` is not equal to one with `sans` passed six times, even though their resolved families match. That is stricter than necessary for rendering, and probably costs no more than an occasional redundant update. A short comment in `equals` explains the choice.

`hashCode` must follow `equals`, so the caption step now ends with the same multiplication by 31 as the steps before it, and the default is added last. This changes the number even when no default is given. If the running result before the caption step is 10 and both families are null, the present code returns 10, and the new code returns 310. Equal objects still hash alike, which is all that a hash code promises, and I would not expect anything to store the number.

The string form gains one label at the end. Today it finishes with `, captionFontFamily=null)` when the caption family is null. With no default it will finish with `, captionFontFamily=null, defaultFontFamily=null)`. The six family labels now print resolved values, so with a default of `sans` an unset caption shows `sans` there. Anything that compares this text literally would notice, but it reads as a debugging aid.

A test should build a typography with only the default and check all six properties, then set one explicit family and check that it wins while the other five still fall back. It should also call the constructor without the new argument and check that null families stay null. For equality, two instances that differ only in the default must be unequal, and two built from the same arguments must be equal with equal hash codes. A small Java call with eighteen arguments would pin down the overload.

@@ -1,6 +1,18 @@
 package unnamed
 
-class StripeTypography(
+/**
+ * Font weights, sizes and families for the text styles.
+ *
+ * @param body1FontFamily family for body1, or null to use [defaultFontFamily].
+ * @param body2FontFamily family for body2, or null to use [defaultFontFamily].
+ * @param h5FontFamily family for h5, or null to use [defaultFontFamily].
+ * @param h6FontFamily family for h6, or null to use [defaultFontFamily].
+ * @param subtitle1FontFamily family for subtitle1, or null to use [defaultFontFamily].
+ * @param captionFontFamily family for caption, or null to use [defaultFontFamily].
+ * @param defaultFontFamily fallback for the six families above. It does not apply to [h4], which
+ * does not hold a font family. If it is null, a style without its own family stays null.
+ */
+class StripeTypography @JvmOverloads constructor(
     val fontWeightNormal: Int,
     val fontWeightMedium: Int,
     val fontWeightBold: Int,
@@ -13,13 +25,23 @@
     val xLargeFontSize: Long,
     val fontFamily: Int?,
     val h4: ContentState?,
-    val body1FontFamily: androidx.compose.ui.text.font.d?,
-    val body2FontFamily: androidx.compose.ui.text.font.d?,
-    val h5FontFamily: androidx.compose.ui.text.font.d?,
-    val h6FontFamily: androidx.compose.ui.text.font.d?,
-    val subtitle1FontFamily: androidx.compose.ui.text.font.d?,
-    val captionFontFamily: androidx.compose.ui.text.font.d?,
+    body1FontFamily: androidx.compose.ui.text.font.d?,
+    body2FontFamily: androidx.compose.ui.text.font.d?,
+    h5FontFamily: androidx.compose.ui.text.font.d?,
+    h6FontFamily: androidx.compose.ui.text.font.d?,
+    subtitle1FontFamily: androidx.compose.ui.text.font.d?,
+    captionFontFamily: androidx.compose.ui.text.font.d?,
+    val defaultFontFamily: androidx.compose.ui.text.font.d? = null,
 ) {
+
+    // The default is applied once, here, so code that reads these properties always gets the
+    // resolved family. The names on the right refer to the constructor parameters.
+    val body1FontFamily: androidx.compose.ui.text.font.d? = body1FontFamily ?: defaultFontFamily
+    val body2FontFamily: androidx.compose.ui.text.font.d? = body2FontFamily ?: defaultFontFamily
+    val h5FontFamily: androidx.compose.ui.text.font.d? = h5FontFamily ?: defaultFontFamily
+    val h6FontFamily: androidx.compose.ui.text.font.d? = h6FontFamily ?: defaultFontFamily
+    val subtitle1FontFamily: androidx.compose.ui.text.font.d? = subtitle1FontFamily ?: defaultFontFamily
+    val captionFontFamily: androidx.compose.ui.text.font.d? = captionFontFamily ?: defaultFontFamily
 
     /**
      * Font sizes are packed longs, so they are compared through the unit helper and not read as
@@ -48,6 +70,9 @@
         if (h6FontFamily != other.h6FontFamily) return false
         if (subtitle1FontFamily != other.subtitle1FontFamily) return false
         if (captionFontFamily != other.captionFontFamily) return false
+        // The families above are already resolved. The default is public state of its own, so two
+        // typographies that differ only in how they got the same families are not equal.
+        if (defaultFontFamily != other.defaultFontFamily) return false
         return true
     }
 
@@ -73,7 +98,8 @@
         result = (result + (h5FontFamily?.hashCode() ?: 0)) * 31
         result = (result + (h6FontFamily?.hashCode() ?: 0)) * 31
         result = (result + (subtitle1FontFamily?.hashCode() ?: 0)) * 31
-        return result + (captionFontFamily?.hashCode() ?: 0)
+        result = (result + (captionFontFamily?.hashCode() ?: 0)) * 31
+        return result + (defaultFontFamily?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -101,6 +127,7 @@
         return builder.append(fontFamily).append(", h4=").append(h4).append(", body1FontFamily=").append(body1FontFamily)
             .append(", body2FontFamily=").append(body2FontFamily).append(", h5FontFamily=").append(h5FontFamily)
             .append(", h6FontFamily=").append(h6FontFamily).append(", subtitle1FontFamily=").append(subtitle1FontFamily)
-            .append(", captionFontFamily=").append(captionFontFamily).append(")").toString()
+            .append(", captionFontFamily=").append(captionFontFamily).append(", defaultFontFamily=").append(defaultFontFamily)
+            .append(")").toString()
     }
 }
